Switching between the two tabs only changes which container is visible. The page being covered is never told it has been left, and the page being revealed is never told it is in front. Each page should learn when its tab is hidden or shown, so it can suspend or refresh itself.

Each tab branch in onClick finishes by setting one container to VISIBLE and the other to GONE, and that is all the pages get out of a switch. The comment beside the swap says lifecycle forwarding other than destroy then follows fl_container_gg and stops reaching the fl_container page. So a page that was running when its tab was covered hears nothing at that moment and misses the later pause and stop too. It may carry on with timers or media behind the other tab.

I want the switch itself to act as a small lifecycle handover. Before the swap, the page being left gets onActivityPause and onActivityStop; after it, the page coming forward gets onActivityStart and onActivityResume. The alternative is to forward every lifecycle call to both pages regardless of visibility, but that would tell a covered page it has resumed, which is the opposite of what is wanted. Leaving before entering also matters: if the two web views share any process-wide state such as timers, the last call made is a resume, so the shown page ends up running.

Take a tap on ll_gg while fl_container is shown. Today mH5Page and mH5PageGG both receive no calls. With the handover, mH5Page receives pause then stop, and mH5PageGG receives start then resume. Tapping ll_zx afterwards gives the same sequence with the roles reversed. The visibility results are identical to today's in both cases.

Taps normally arrive while the fragment is resumed and its pages exist, so I add no extra state checks. Tapping the tab already shown should produce no calls, which probably follows from the condition around each branch. The comment in loadPage saying a switch only changes visibility becomes false and needs rewording, though a switch still requests no page load from here. A test should pin the order of the four calls in each direction and that exactly one container is visible afterwards.

@@ -138,8 +138,8 @@
         map.put("userId", empCode);
         map.put("not_watermark", 0);
         map.put("waterMark", WaterMarkConfig.make(realName + " " + empCode));
-        // Both pages are requested here whichever container is visible; a later tab switch only
-        // changes visibility and loads nothing.
+        // Both pages are requested here whichever container is visible; a later tab switch swaps
+        // visibility and hands the lifecycle over to the shown page, but requests no load here.
         mH5Page.loadH5ByDirectPush("article-app", true, map, null);
         mH5PageGG.loadH5ByDirectPush("dzg_notice", true, map, null);
     }
@@ -270,10 +270,16 @@
                     tv_zx.setTextColor(color666);
                     tv_zx.setTypeface(Typeface.DEFAULT);
 
+                    // The page being left is paused and stopped before the other one is started, so
+                    // the last call made on a switch is the resume of the page now shown.
+                    mH5Page.onActivityPause();
+                    mH5Page.onActivityStop();
                     fl_container_gg.setVisibility(View.VISIBLE);
                     // After this swap, lifecycle forwarding other than destroy follows
                     // fl_container_gg and no longer reaches the fl_container page.
                     fl_container.setVisibility(View.GONE);
+                    mH5PageGG.onActivityStart();
+                    mH5PageGG.onActivityResume();
                 }
                 break;
             case R.id.ll_zx:
@@ -287,8 +293,12 @@
 
                     // Mirrors the ll_gg branch in reverse, so after either branch runs exactly one
                     // container is visible.
+                    mH5PageGG.onActivityPause();
+                    mH5PageGG.onActivityStop();
                     fl_container_gg.setVisibility(View.GONE);
                     fl_container.setVisibility(View.VISIBLE);
+                    mH5Page.onActivityStart();
+                    mH5Page.onActivityResume();
 
                 }
                 break;
